The rename-node dialog gives no clear way to back out. Its only button is 決定, which always renames, so a mouse user who changes their mind has to hunt for the window's close decoration. Escape cancels only while the text field has focus. Once focus moves to the button, for example with Tab, Escape does nothing. The dialog should offer an explicit cancel button beside the confirm button. Escape should close it without renaming wherever focus sits inside the dialog. Enter and 決定 should keep renaming exactly as they do now.

Today the dialog builds three components: a label, a text field prefilled with the node's default name, and a single ExButton labelled 決定. One ActionListener, submit, is attached to both the field (Enter) and the button. It reads the field text, passes it to renameNode when it is not null, and disposes the dialog. The only path that closes without renaming is a KeyAdapter that checks for VK_ESCAPE and calls dispose. That adapter is registered on the field alone.

There are two gaps. First, nothing visible means "cancel". The dialog is application-modal and blocks the whole application until it closes, so a user who opened it by mistake and reaches for the mouse finds only a button that commits. The window's own close decoration probably disposes too, but that depends on ExDialog's default close behaviour and is not an obvious affordance. Second, Escape depends on focus. Key events go to the focused component. If the user tabs from the field to 決定, pressing Escape goes to the button, which has no listener for it, and nothing happens. The header comment says "Escape closes it without renaming", but that holds only while the field has focus.

I want a second button, キャンセル, next to the confirm button. I want Escape to behave the same whether the field, the confirm button or the cancel button has focus. Neither should ever reach singleNodeFuncs.renameNode. Enter in the field and the 決定 button must keep their current behaviour, including the rule that only null is filtered out, so an empty field still reaches renameNode. That rule belongs to a different question and I leave it alone.

The file already points to the way to do this. Submit is a single ActionListener instance shared by two sources, and the comment explains that sharing is there so both paths behave the same. I follow that pattern for cancellation. A cancel ActionListener that only disposes goes on the new button. The anonymous KeyAdapter becomes a local named escapeCloser, so the same instance can be registered on the field and on both buttons. Registering it three times costs nothing, and every component that can hold focus in this dialog is covered.

I considered a dialog-wide key binding through the root pane's input and action maps instead of per-component listeners. That is the more idiomatic Swing approach. But this class only sees ExDialog, and I would have to assume what it extends and exposes. The file already uses addKeyListener on its text field. ExButton is placed into a Component array, so addKeyListener is certainly available on it. Staying with KeyAdapter keeps the code in the same style and relies only on calls the file already makes in the same way.

The cancel button is created next to the confirm button with the same constructor, new ExButton(String). It is appended after the confirm button in the Component array handed to LeftPanel. The panel probably lays components out left to right in array order, which puts キャンセル after 決定, the usual place for it. Because the button goes inside the same panel before pack() runs, the dialog's packed size simply grows to fit it. The fixed 300-pixel width applies only to the field and is unaffected.

The comments need matching updates. The class header currently says Escape closes the dialog without renaming. That stays true but becomes broader, and the header should also mention the cancel button. The comment on the submit listener speaks of "the button". With two buttons that is ambiguous, so it should say "the confirm button". The old comment above the Escape adapter is replaced by one that says Escape mirrors the cancel button and why it is attached to more than the field.

Edge cases are few. Pressing Escape disposes the dialog, and any later key event to a disposed window goes nowhere, so registering on several components cannot double-dispose in a harmful way. dispose is also idempotent. Clicking キャンセル never touches renameNode, even when the field holds changed text. The open() logic is unchanged. A second open() while the dialog is visible still returns early, and after either close path instance refers to a dialog that is no longer visible, so the next open() disposes it and builds a fresh one as before. SelectedNodeFuncs still calls RenameNodeDialog.open(data) with the same signature and gets the same blocking behaviour.

Two concrete cases show the difference. Suppose the selected node's default name is shown, the user types "foo", presses Tab so 決定 has focus, then presses Escape. Today the key event reaches the button, no listener handles VK_ESCAPE, the dialog stays open, and the next Space or Enter would rename the node to "foo". With the change, escapeCloser is also on 決定, so the dialog disposes and renameNode is never called. In the second case the user types "foo" and clicks a button with the mouse. Today 決定 is the only choice and renames to "foo". Afterwards clicking キャンセル closes the dialog and leaves the node's name as it was.

A test would build the dialog in a non-blocking harness, or drive the components directly, and check four things. Firing the cancel button's action never calls renameNode and leaves the dialog not visible. Sending a VK_ESCAPE key press to each of the field, the confirm button and the cancel button disposes the dialog without a rename. Enter in the field and clicking 決定 still call renameNode with the field's text, including an empty string. The modal constructor makes direct testing awkward, so the test would probably need a mocked SingleNodeFuncs and a headless-capable environment.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that renames the node selected in the tree when it opens. The text field starts
- * with the node's default name fully selected. Enter in the field or the button passes the text to
- * the single-node rename function and closes the dialog, and Escape closes it without renaming.
+ * with the node's default name fully selected. Enter in the field or the confirm button passes the
+ * text to the single-node rename function and closes the dialog. The cancel button, or Escape while
+ * the field or either button has focus, closes it without renaming.
  * Because the dialog is application-modal and shows itself in its constructor, open() returns only
  * after the dialog closes.
  */
@@ -56,7 +57,8 @@
         ExLabel label = new ExLabel("新しいノード名を入力してください");
         final ExTextField field = new ExTextField(selectedNode.getDefaultNodeName());
         ExButton button = new ExButton("決定");
-        // One listener serves both the Enter key in the field and the button, so both paths rename
+        ExButton cancelButton = new ExButton("キャンセル");
+        // One listener serves both the Enter key in the field and the confirm button, so both paths rename
         // and close the same way.
         ActionListener submit = new ActionListener() {
             @Override
@@ -70,15 +72,25 @@
             }
         };
 
-        // Escape disposes without calling the rename function.
-        field.addKeyListener(new KeyAdapter() {
+        // The cancel button disposes without calling the rename function.
+        ActionListener cancel = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                RenameNodeDialog.this.dispose();
+            }
+        };
+
+        // Escape does the same as the cancel button. It is attached to the field and to both
+        // buttons so it still works after focus has moved off the field.
+        KeyAdapter escapeCloser = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     RenameNodeDialog.this.dispose();
                 }
             }
-        });
+        };
+        field.addKeyListener(escapeCloser);
         field.addActionListener(submit);
         // The width is fixed at 300 for both preferred and minimum size, keeping the field's own
         // height.
@@ -87,8 +99,11 @@
         // Selecting the prefilled name lets typing replace it at once.
         field.selectAll();
         button.addActionListener(submit);
+        cancelButton.addActionListener(cancel);
+        button.addKeyListener(escapeCloser);
+        cancelButton.addKeyListener(escapeCloser);
 
-        this.add(new LeftPanel(new Component[]{label, field, button}));
+        this.add(new LeftPanel(new Component[]{label, field, button, cancelButton}));
 
         this.pack();
         // The modality must be set before setVisible. The call then blocks until the dialog is
